The statistics screen builds its three bar series (high, low, mid) by hand, with the same two checks written out three times. Each series must be present under "y" and must hold one value per x label, and each check shows its own error toast. The three totals are also formatted as hours and minutes by three copies of one format call. The copies have already drifted in indentation and are easy to get out of step when a series or total changes. Please fold the repetition away while keeping the toasts, their order, the early stop and the drawn result exactly as they are now.

Today bindStatisticsData does two jobs with a lot of copying. First it reads three totals from trun_info, each divided by 60 into minutes. It then formats each one with its own String.format(Locale.getDefault(), "%dh%dm", x/60L, x%60L) line. Those three lines differ only in the variable they read. Second, it builds the bar series. For each of "high", "low" and "mid" it takes the node from yArray and checks isMissingNode, which gives a toast of InternalErrorException's localized message and a return. Next it compares xArray.size() against the series size, which gives a toast of InvalidParameterException's message and a return. Only then does it add createBarDataSet with that series' colour and label. That makes three near-identical blocks of about ten lines each. The indentation already varies between them, so a later tweak to one block, such as a different message or an extra check, could easily miss the other two.

The fix I want is plain extraction. For the totals, a small static helper takes a whole number of minutes and returns the "%dh%dm" string using the same Locale.getDefault(), minutes / 60L and minutes % 60L. The three message variables then become one-line calls. I keep the variables and the chart.setTitles(dayAMessage, dayEMessage, allMessage) call, because the comment about the deliberate title order refers to them. The reading of dayE, dayA and all stays untouched, along with the comment describing the first division by 60.

For the series I add a private method. It takes the list, xArray, yArray, the key, the colour and the label. It runs the missing check, then the size check, then adds the data set. It returns false after showing the same toast in either failure case, and true after adding. In bindStatisticsData the three series become one if statement that chains the three calls with ||. Java's short-circuit evaluation then gives exactly the current control flow. High is tried first. If it fails, low and mid are never looked at, and the method returns before renderChart. If high succeeds and low fails, high has already been added to barDataSets, but the list is thrown away just as it is now.

I also considered a loop over an array of keys, colours and labels. That would need parallel arrays or a small holder type just to drive three calls. It reads worse than three explicit calls whose order is visible at a glance. I also considered making the helper throw and catching the exceptions in bindStatisticsData. But the current code shows a toast and returns instead of throwing, and changing that would alter what callers of bindStatisticsData observe if anything escaped. The boolean return keeps the toast-and-stop behaviour local and obvious.

One small difference in evaluation order exists. The colour arguments are now computed before the checks run, whereas before, for high and low, Color.parseColor ran only after both checks passed. The arguments are constant strings, "#ff7e34" and "#03a9f4", which parse fine, and Color.RED is a constant. So this cannot change any outcome. createBarDataSet still runs only after both checks pass, so a non-numeric element still makes Float.parseFloat throw at the same point as before.

Take an example reply where x has three labels, y.high has three values, and y.low is absent. Under the present lines, high passes both checks and is added. low_value.isMissingNode() is then true, so the InternalErrorException message is toasted and the method returns without drawing. Under the new lines, the first helper call returns true. The second call finds "low" missing, toasts the same message and returns false. The || short-circuits, the if body returns, and mid is never read. The visible result is identical: the totals are updated, one toast appears, and no chart is drawn.

For the totals, take TRUN_yday as [0, 7380]. dayA becomes 7380 / 60 = 123. Under the present lines, String.format gives "2h3m" for it and "0h0m" for dayE. The new helper receives 123 and 0 and returns the same two strings. A missing TRUN_all still reads as 0 and shows "0h0m".

The comments need care. The block comment about each series needing one value per x label, the early return before renderChart, and the fixed order high, low, mid still holds, so I move it onto the chained call. The comment that the titles are already set, so a bad series still refreshes the totals, also stays true and stays above it. The later "Reached only when all three series exist…" comment above renderChart remains accurate. The new helpers get short doc comments stating their contract, including that the series helper adds nothing on failure.

Nothing public changes. createBarDataSet and bindStatisticsData keep their signatures. The two new methods are private, so the activities that launch this screen with a device extra are unaffected. No new imports are needed, because List, IBarDataSet, JsonNode, Locale, ToastUtils2 and both exception types are already imported.

A test should pin several things. A reply with all three series matching x hands renderChart three data sets in the order high, low, mid, with labels "生活热水", "温控加热" and "地暖供热". A missing low produces only the InternalErrorException message, and mid is never evaluated. A size mismatch on mid produces the InvalidParameterException message and no render. A total of 123 minutes formats as "2h3m" under the default locale.

@@ -114,6 +114,13 @@
         return dataSet;
     }
 
+    /**
+     * Formats a whole number of minutes as hours and minutes; for example 123 becomes "2h3m".
+     */
+    private static String formatHoursMinutes(long minutes) {
+        return String.format(Locale.getDefault(), "%dh%dm", minutes / 60L, minutes % 60L);
+    }
+
 
 
     public final void bindStatisticsData(RunTimeChartFragment chart, JsonNode node) {
@@ -127,9 +134,9 @@
 
         long all = trun_info.path("TRUN_all").path(1).asLong() / 60L;
 
-       String dayEMessage =  String.format(Locale.getDefault(), "%dh%dm",dayE/60L,dayE%60L);
-       String dayAMessage =  String.format(Locale.getDefault(), "%dh%dm",dayA/60L,dayA%60L);
-       String allMessage =  String.format(Locale.getDefault(), "%dh%dm",all/60L,all%60L);
+        String dayEMessage = formatHoursMinutes(dayE);
+        String dayAMessage = formatHoursMinutes(dayA);
+        String allMessage = formatHoursMinutes(all);
 
         // The order is deliberate: the second TRUN_yday element (dayA) fills the first title and
         // the first element (dayE) fills the second, matching the order of titles set in
@@ -141,49 +148,41 @@
 
         List<IBarDataSet> barDataSets = new ArrayList<>();
 
-       // The titles are already updated at this point, so a missing or mismatched series still
-       // refreshes the three totals, but no chart is drawn.
-       JsonNode high_value = yArray.path("high");
-       if(high_value.isMissingNode()) {
-           ToastUtils2.show(getActivity2(), new InternalErrorException().getLocalizedMessage());
-           return;
-       }
+        // The titles are already updated at this point, so a missing or mismatched series still
+        // refreshes the three totals, but no chart is drawn.
         // Every series must have exactly one value per x label. On any mismatch the method
         // returns before renderChart, so nothing is drawn. The series are always added in the
-        // order high, low, mid.
-        if(xArray.size() != high_value.size() ) {
-            ToastUtils2.show(getActivity2(), new InvalidParameterException().getLocalizedMessage());
+        // order high, low, mid, and the first failing series stops the rest from being read.
+        if (!addSeries(barDataSets, xArray, yArray, "high", Color.parseColor("#ff7e34"), "生活热水")
+                || !addSeries(barDataSets, xArray, yArray, "low", Color.parseColor("#03a9f4"), "温控加热")
+                || !addSeries(barDataSets, xArray, yArray, "mid", Color.RED, "地暖供热")) {
             return;
         }
-        barDataSets.add(createBarDataSet(high_value,Color.parseColor("#ff7e34"),"生活热水"));
-
-        JsonNode low_value = yArray.path("low");
-        if(low_value.isMissingNode()) {
-            ToastUtils2.show(getActivity2(), new InternalErrorException().getLocalizedMessage());
-            return;
-        }
-       if(xArray.size() != low_value.size() ) {
-           ToastUtils2.show(getActivity2(), new InvalidParameterException().getLocalizedMessage());
-           return;
-        }
-
-        barDataSets.add(createBarDataSet(low_value,Color.parseColor("#03a9f4"),"温控加热"));
-
-        JsonNode mid_value = yArray.path("mid");
-        if(mid_value.isMissingNode()) {
-            ToastUtils2.show(getActivity2(), new InternalErrorException().getLocalizedMessage());
-            return;
-        }
-        if(xArray.size() != mid_value.size() ) {
-            ToastUtils2.show(getActivity2(), new InvalidParameterException().getLocalizedMessage());
-            return;
-        }
-        barDataSets.add(createBarDataSet(mid_value,Color.RED,"地暖供热"));
 
 
         // Reached only when all three series exist and each matches the x labels in length.
         chart.renderChart(xArray, barDataSets);
 
+    }
+
+    /**
+     * Reads the series named by key from yArray and, if it exists and holds one value per x
+     * label, adds its bar data set to barDataSets and returns true. Otherwise it shows the
+     * matching error toast, adds nothing and returns false.
+     */
+    private boolean addSeries(List<IBarDataSet> barDataSets, JsonNode xArray, JsonNode yArray,
+                              String key, int color, String label) {
+        JsonNode values = yArray.path(key);
+        if (values.isMissingNode()) {
+            ToastUtils2.show(getActivity2(), new InternalErrorException().getLocalizedMessage());
+            return false;
+        }
+        if (xArray.size() != values.size()) {
+            ToastUtils2.show(getActivity2(), new InvalidParameterException().getLocalizedMessage());
+            return false;
+        }
+        barDataSets.add(createBarDataSet(values, color, label));
+        return true;
     }
 
     @Override
